A link on the short-link host that carries its key only in the "hk" query parameter, with nothing useful in the path, loses that key today and we try to resolve an empty one. Such links should resolve by their "hk" value. Links with a key in the path must keep working as they do.

On the short-link host the key comes from the path alone. A path under "/h/" is used as it stands, and anything else goes through getFormattedKey, which puts "/h" or "/h/" in front. Nothing in that branch looks at the query, so when the path is empty, "/" or "/h/", the resulting key is just "/h/" with nothing after it, even if the link names a key in "hk". The parameter is probably honoured for other hosts already, which makes the gap here more surprising.

I want the path to keep priority and "hk" to serve only as a fallback. Reading "hk" first would be simpler, but a link that has both would then start resolving to a different key, and a stray parameter could override a good path. So the new condition asks two things: that the path names no key, and that "hk" is not blank. The test for a keyless path goes into a small helper, because three spellings count as empty and they would clutter the branch. The "hk" value then goes through getFormattedKey, so it may come with or without a leading slash.

Take path "/" with hk=abc. Today getFormattedKey("/") gives "/h/"; afterwards the key is "/h/abc". Path "/h/" with hk=/abc also gives "/h/" now and will give "/h/abc". Path "/xyz" with hk=abc gives "/h/xyz" both before and after, since the path is not keyless.

The path "/h", without a trailing slash, is not treated as empty: it yields "/h/h" today, so it reads as a key named "h", and I leave that alone. A keyless path with a missing or blank "hk" still yields "/h/", because rejecting such links would be a separate decision. Tests should pin the three keyless paths with "hk" present, the precedence of the path when both are given, and the unchanged "/h/" when neither names a key. The comment above the branch has to state the new order too.

@@ -21,6 +21,12 @@
         return key != null && key.startsWith("/") ? "/h" + key : "/h/" + key;
     }
 
+    private boolean isKeylessPath(String path) {
+        // The bare host, "/" and "/h/" name no key; "/h" on its own does, since it is read as the
+        // key "h".
+        return StringUtils.isBlank(path) || path.equals("/") || path.equals("/h/");
+    }
+
     @Override
     public boolean handleIntent(Activity context, Intent intent, EndpointProvider endpointProvider,
             IntentActionHandler actionHandler) {
@@ -36,10 +42,14 @@
         // get tinyurl key from either Uri
         String tinyUrlKey = null;
 
-        // On the short-link host, paths already under "/h/" are used as they are, and any other
-        // path gets the prefix.
+        // On the short-link host, the "hk" parameter is used only when the path names no key.
+        // Otherwise paths already under "/h/" are used as they are, and any other path gets the
+        // prefix.
         if (!StringUtils.isBlank(uri.getHost()) && uri.getHost().equals("shortlink.example")) {
-            if (uri.getPath().startsWith("/h/")) {
+            if (isKeylessPath(uri.getPath())
+                    && !StringUtils.isBlank(uri.getQueryParameter("hk"))) {
+                tinyUrlKey = getFormattedKey(uri.getQueryParameter("hk"));
+            } else if (uri.getPath().startsWith("/h/")) {
                 tinyUrlKey = uri.getPath();
             } else {
                 tinyUrlKey = getFormattedKey(uri.getPath());
